The feedback panel gives the user no sign of what happens after they tap submit. The button stays enabled while the feedback is being posted, so a quick second tap sends the same feedback twice. If the post fails, nothing happens at all: no message, and no hint that the feedback never arrived. Submit should stay disabled while a post is pending, and extra taps should do nothing. When the post ends, the button should come back in the state the current content allows. A failed post should show the server's error text, or a generic retry message if there is none.

Right now postSuggest ends by calling mFeedbackPresenter.postFeedback with the content and the selected item's name, and nothing else changes. mTvSubmit stays enabled, so every tap on it runs postSuggest again. Nothing checks whether a post is already under way. A user who taps "ok" twice in quick succession gets two postFeedback("ok", name) calls and two identical feedback entries.

The failure side is empty as well. postFeedbackError has no body, so when the presenter reports a failed post the user sees nothing. The panel just sits there and the feedback is lost. The success path at least shows the dialog and fires onClose. The error path should give the user something to act on.

Both problems come from one missing piece of state: the fragment has no idea whether a post is in flight. I'll add a private boolean, mIsPosting. It is set right before postFeedback is called and cleared when the presenter answers. I set it before the call, not after, so that a presenter answering synchronously still finds the flag in a consistent state. At the same moment I disable mTvSubmit so the user can see the panel is busy. At the top of postSuggest I return early when the flag is set. That comes before the network check, so a stray tap does not even raise the offline toast. The comment that says the network check comes first needs mending to say it comes right after this guard.

Disabling the button is not enough by itself, because two other places turn it back on. The TextWatcher's afterTextChanged enables submit for any non-empty text. The adapter's onItemClick enables it for a list item, or for trimmed non-empty text in input mode. If the user types or taps an item while the post is pending, either one would re-enable submit and reopen the double-send path. So afterTextChanged returns early while posting. In onItemClick the mode switch to the text box still happens, but the setEnabled calls are skipped while posting. Only the button state is frozen, not the rest of the panel.

Ending the post needs one helper, finishPosting. It does nothing if no post is pending. Otherwise it clears the flag and sets mTvSubmit from the current content. In input mode (isInputMode, which reads mEtContent's visibility), the button is enabled when the trimmed text is non-empty, matching what onItemClick already does. In list mode, it is enabled when mTypeAdapter.getSelectedPos() is not -1. I compute this from the content instead of setting true blindly, because the user may have cleared the text during the post. Blindly re-enabling would offer a button that postSuggest then refuses with a toast.

postFeedbackSuc calls finishPosting first and then keeps its current behaviour: the dialog, the two-second dismiss message through mHandlerHolder, and onClose. The button state after success is the same as before the post, so reopening the panel behaves as it does today. postFeedbackError calls finishPosting and then shows a toast. The toast uses errorMsg when it is non-empty and "提交失败，请稍后重试" otherwise, through the same CommonUtils.showToast(getActivity(), String) the file already uses. I check getActivity() before the toast, because the error can arrive after the fragment has detached.

I'm not sure the presenter sends every failure of postFeedback to postFeedbackError. It also drives the shared contract callbacks, and a failed post might well arrive through onRequestError or onRequestNetOff instead. If it did and only postFeedbackError cleared the flag, the button would stay disabled for good. So both of those callbacks also call finishPosting. That is harmless when they belong to a page load, because finishPosting returns at once when mIsPosting is false. Their existing behaviour, the error text, showErrorView and showNoNetView, stays as it is.

onDestroyView also needs to reset the flag. If the view is destroyed while a post is pending and later recreated, a leftover true would silently block submit on the new view. The view fields are bound again in init, and mIsPosting would still be true. Clearing it next to the existing removeCallbacksAndMessages call keeps the lifecycle cleanup in one place. finishPosting also checks mTvSubmit and mEtContent for null. The comment on those fields warns that isInputMode must not run before init, and a late callback could in principle arrive when the views are not bound.

I considered simpler alternatives and rejected them. Disabling the button in postSuggest and re-enabling it in onRequestComplete would lean on that callback being sent for the post, and it is probably meant for the page request around showLoading and dismissLoading. Leaving the button alone and showing the loading overlay for the post would also depend on the presenter. It would not stop a tap that is already queued either. A flag kept by the fragment and cleared on every way a post can end does not depend on how the presenter routes its answers.

Two edge cases deserve care. In list mode with the input-mode item selected, the first submit tap only calls toInputMode and returns. No post starts, so the flag must not be set there. Setting it only right before postFeedback covers this. The offline path in postSuggest returns before the flag is set too, so the net-off toast leaves the button as it was. Tapping the close icon during a post still calls onClose. The pending answer then runs finishPosting on the hidden panel, which only touches view state.

Two examples. In input mode with text "ok" and an item selected, today two fast taps send postFeedback twice. With the new code the first tap sets mIsPosting and disables submit, and the second tap, if it lands at all, returns at the guard. So exactly one post goes out. If the presenter then calls postFeedbackError("网络超时"), today nothing visible happens. Now a toast shows "网络超时", the flag clears, and submit is enabled again because the trimmed text "ok" is non-empty. With postFeedbackError(null) the toast shows "提交失败，请稍后重试" instead.

A test should check that postFeedback is called once for two consecutive submit clicks. It should check that mTvSubmit is disabled after the first click, and that typing or picking an item during the post does not re-enable it. Further cases: postFeedbackError restores the button from the current content and shows the given or default text, and onRequestError and onRequestNetOff also release a pending post. onDestroyView should clear the flag. The callers keep using isInputMode, toListMode, dismissViewOutside and setOnCloseClickListener unchanged, since none of their signatures change.

@@ -88,6 +88,12 @@
 
     private ZGLFeedbackSucDialog mFeedbackSucDialog;
 
+    /**
+     * True from the moment a feedback post is sent until the presenter answers it; while set,
+     * submit stays disabled and further taps on it are ignored.
+     */
+    private boolean mIsPosting;
+
     @Override
     protected boolean setLoadAlways() {
         return false;
@@ -160,6 +166,10 @@
                 // Any character, whitespace included, enables submit here, while onItemClick and
                 // postSuggest trim first, so "  " enables the button but is then refused with a
                 // toast.
+                if (mIsPosting) {
+                    // A post is in flight; finishPosting restores the button when it ends.
+                    return;
+                }
                 if (editable == null || TextUtils.isEmpty(editable.toString()) || editable.toString().length() <= 0) {
                     mTvSubmit.setEnabled(false);
                 } else {
@@ -200,6 +210,8 @@
         if(mHandlerHolder != null) {
             mHandlerHolder.removeCallbacksAndMessages(null);
         }
+        // A post still pending when the view goes must not block submit on a recreated view.
+        mIsPosting = false;
     }
 
     @Override
@@ -234,11 +246,14 @@
                 // if the trimmed text is non-empty, so earlier text "ok" enables it but "   "
                 // leaves it off. Any other item counts as a chosen type and enables submit at
                 // once.
+                // While a post is in flight the mode still switches, but submit stays disabled.
                 if (isInputMode) {
                     // 切换到输入模式
                     toInputMode();
-                    mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim()));
-                } else {
+                    if (!mIsPosting) {
+                        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim()));
+                    }
+                } else if (!mIsPosting) {
                     mTvSubmit.setEnabled(true);
                 }
             }
@@ -273,7 +288,12 @@
     }
 
     private void postSuggest() {
-        // The network check comes first, so no validation or request happens while offline.
+        // A tap that slips through while a post is in flight is ignored, so one feedback is never
+        // sent twice.
+        if (mIsPosting) {
+            return;
+        }
+        // The network check comes right after, so no validation or request happens while offline.
         if (!CommonUtils.isNetConnected(getActivity())) {
             CommonUtils.showToast(getActivity(), R.string.net_off);
             return;
@@ -302,7 +322,29 @@
 
         // The second argument is always the selected item's name; in list mode it equals the
         // content, so picking an item named "A" sends ("A", "A").
+        mIsPosting = true;
+        mTvSubmit.setEnabled(false);
         mFeedbackPresenter.postFeedback(submitSuggest, String.valueOf(mTypeAdapter.getItem(mTypeAdapter.getSelectedPos()).name));
+    }
+
+    /**
+     * Ends the pending post, if any, and gives submit the state the current content allows: in
+     * input mode a non-empty trimmed text, in list mode a selected item. Does nothing when no post
+     * is pending.
+     */
+    private void finishPosting() {
+        if (!mIsPosting) {
+            return;
+        }
+        mIsPosting = false;
+        if (mTvSubmit == null || mEtContent == null) {
+            return;
+        }
+        if (isInputMode()) {
+            mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim()));
+        } else {
+            mTvSubmit.setEnabled(mTypeAdapter != null && mTypeAdapter.getSelectedPos() != -1);
+        }
     }
 
     private static final int MSG_WHAT_SUC_DISMISS = 0;
@@ -326,6 +368,7 @@
 
     @Override
     public void postFeedbackSuc() {
+        finishPosting();
         mFeedbackSucDialog = ZGLFeedbackSucDialog.getInstance(getContext());
         mFeedbackSucDialog.show();
 
@@ -340,7 +383,11 @@
 
     @Override
     public void postFeedbackError(String errorMsg) {
-
+        finishPosting();
+        if (getActivity() == null) {
+            return;
+        }
+        CommonUtils.showToast(getActivity(), TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -356,12 +403,15 @@
     @Override
     public void onRequestError(int loadType, String throwable) {
         // The error text is set before showErrorView so the error view shows it.
+        // A failed post may also end here, so a pending one is released first.
+        finishPosting();
         setErrorRes("请求异常", 0);
         showErrorView();
     }
 
     @Override
     public void onRequestNetOff() {
+        finishPosting();
         showNoNetView();
     }
 
